When a night of sleep is displayed, the line under the total shows the moment the screen was drawn, whichever night the user picked. That reads as if it belonged to the sleep data, and it is misleading for any past date. The line should instead tell the user when that night's recorded sleep began and ended, unambiguously even when the night crosses midnight. The totals must stay as they are.

The text of `tvSleepDate` is built from `Date()`, so it is the wall clock at the time of drawing. It becomes visible together with `tvTotalSleepTime`, so a user naturally reads it as describing the same night. If someone opens a night recorded from 23:10 on 4 March 2024 to 06:50 on 5 March, and does so at 09:15 on 6 March, an English locale shows "Mar. 06, 2024 · 09:15". Neither the date nor the time has anything to do with that sleep, and redrawing the same night a minute later gives a different text.

Formatting `currentDate` instead would be the smallest correction, but it only repeats the day the user chose and carries no useful time of day. The records in `sleepRateList` already have a `dateTime`, and the first and last of them bound the night. Showing that span answers the question the label seems to promise to answer. I put the formatting in its own function, `getSleepPeriodText`, because it has a few cases to tell apart and the label assignment should stay a single line.

The start keeps the present pattern, so the label still opens with a date, a middle dot and a time. If the last record falls on the same day, only its time follows. If it falls on another day, the short date comes first, because a bare "06:50" after "23:10" leaves the reader to infer the day. The example night therefore becomes "Mar. 04, 2024 · 23:10 – Mar. 05 · 06:50", while a nap from 13:00 to 14:20 on 4 March gives "Mar. 04, 2024 · 13:00 – 14:20". The overnight text is longer than today's, so the label's width in the layout still has to be checked on a narrow screen.

With a single record, the first and last are the same object, and a range from a time to itself would look like a fault. In that case I show the start alone, and the same check covers a last record that is not later than the first. The function indexes the list directly, so it needs at least one record. The label is filled only in the branch that hides `tvNoDataYet`, whose counterpart writes dashes, so that requirement is probably met already. I state it in the function's comment all the same. I also take the list in its existing order rather than sorting it, on the assumption that records arrive chronologically.

A test should pin down four cases: an overnight night, a same-day nap, a single record, and a redraw at a later clock time that leaves the text unchanged. It should fix the locale and time zone, since both affect the formatted result. An existing test waits for "02:40" in `tvTotalSleepTime`, and that label is not touched here.

@@ -194,8 +194,8 @@
             binding.tvNoDataYet.visibility = View.GONE
             binding.tvTotalSleepTime.visibility = View.VISIBLE
             binding.tvSleepDate.visibility = View.VISIBLE
-            // Formatted from the current clock time, not from currentDate.
-            binding.tvSleepDate.text = SimpleDateFormat("MMM. dd, yyyy \u00b7 HH:mm", Locale.getDefault()).format(Date())
+            // Taken from the records themselves, so a past night keeps its own date and times.
+            binding.tvSleepDate.text = getSleepPeriodText()
         } else {
             binding.deepSleepTime.text = "--"
             binding.lightSleepTime.text = "--"
@@ -204,6 +204,33 @@
             binding.tvTotalSleepTime.visibility = View.GONE
             binding.tvSleepDate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns when the recorded sleep began and ended, from the first and the last record. Needs
+     * at least one record in sleepRateList.
+     */
+    private fun getSleepPeriodText(): String {
+        val start = Date(sleepRateList[0].dateTime.time)
+        val end = Date(sleepRateList[sleepRateList.size - 1].dateTime.time)
+        val startText =
+            SimpleDateFormat("MMM. dd, yyyy \u00b7 HH:mm", Locale.getDefault()).format(start)
+
+        // A single record has no end yet, so only its start is shown.
+        if (!end.after(start)) {
+            return startText
+        }
+
+        // The end repeats the date only when the night crosses midnight. Example:
+        // "Mar. 04, 2024 · 23:10 – Mar. 05 · 06:50", but "Mar. 04, 2024 · 13:00 – 14:20".
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val endPattern = if (dayFormat.format(start) == dayFormat.format(end)) {
+            "HH:mm"
+        } else {
+            "MMM. dd \u00b7 HH:mm"
+        }
+        val endText = SimpleDateFormat(endPattern, Locale.getDefault()).format(end)
+        return "$startText \u2013 $endText"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
